The array emitter can only deliver a whole array, from the first element to the last. A caller who wants to emit just a slice, such as the tail of a buffer or the filled part of a larger backing array, has to copy that range into a new array first. That costs an allocation and a copy for every use.

Please let the emitter be built over a sub-range of an array given as a start index (inclusive) and an end index (exclusive). It should deliver only those elements, in both the unbounded run and the requested mode. Invalid ranges should be rejected when the emitter is constructed. The existing two-argument constructor must behave exactly as it does today.

Today both emission paths in `dispatchInstance` take their stopping point straight from the array. The unbounded path (case 1) loads `int n = a.length` and loops `j` from `this.index` until `j != n` fails. The requested path (case 2) loads the same `n` and loops while `position != n`, finishing with `onComplete2` once `position == n`. The start comes from the inherited `index` field, but nothing lets a caller set that start, and nothing lets the end be anything but the array length. The emitter can therefore only ever cover `[0, a.length)`.

The need is a range constructor: `ArrayEmitter2(subscriber, array, fromIndex, toIndex)`, with the usual inclusive/exclusive convention of the standard library's range methods. Without it, the only way to emit part of an array is to copy that part. For an emitter whose whole job is to walk an array in place, the copy is pure waste.

The start is easy to support. The requested path already writes `this.index = position` when it pauses, so `index` is assignable from this class. The constructor can seed it with `fromIndex` after `super(array)`. Both loops already begin at `this.index`, so neither needs to change to honour the start.

The end needs a new field. I want the existing constructor to stay exactly as it is in behaviour. It currently does nothing with the array beyond handing it to `super`, so it never reads `array.length` at construction time. If I made it delegate to the new constructor with `array.length` as the end, it would start dereferencing the array eagerly. A null array that today fails only when emission begins would then fail at construction. To avoid that shift, I store the end as a private `int end`, with `-1` meaning "run to the end of the array". A small private `limit(a)` helper resolves it to `a.length` in that case and to `end` otherwise. The two-argument constructor sets `end = -1`, and both loops replace `a.length` with `limit(a)`. For every existing caller the helper returns exactly `a.length`, so nothing they observe changes.

I considered a simpler alternative: make `end` always a real index and compute it in the old constructor. I rejected it for the null-array reason above. I also considered storing an `Integer` to signal absence, but a boxed field read on every emission pass is clumsier than a sentinel that can never be a valid exclusive bound. Valid bounds are at least zero, because the constructor rejects a negative `fromIndex` and requires `fromIndex <= toIndex`. So `-1` is unambiguous.

Validation happens in the new constructor, before any state is assigned. A negative `fromIndex` throws `IndexOutOfBoundsException`. A `toIndex` beyond `array.length` also throws `IndexOutOfBoundsException`. `fromIndex > toIndex` throws `IllegalArgumentException`. This split matches how the standard range helpers report these faults, so callers get familiar exceptions. The messages are plain text naming the offending values. `fromIndex == toIndex` is allowed and gives an empty window. In that case `j` starts equal to `n` in case 1, so the loop body never runs, and the code then calls `onComplete2` unless cancelled. In case 2, `position != n` is false at once, the `position == n` branch fires, and it completes. An empty range therefore behaves just like an empty array does today, which is the right outcome.

Null handling follows the window. Both paths only inspect `a[j]` or `a[position]` for indices below `n`. With `n` now being the window end, a null element outside the range is never read and never reported. That is what a caller slicing a partly filled buffer wants: unused slots past the fill mark are often null. Inside the window, a null still produces the same `NullPointerException` through `onError2`, with the existing message construction untouched.

Here is an example with the array `{"a", "b", "c", "d", null}`. Under the present code, `runToCompletion` emits `a`, `b`, `c`, `d`, then reaches index 4, finds null, and signals `onError2`. With the range constructor and `fromIndex = 1`, `toIndex = 3`, `index` starts at 1 and `n` is 3. `runToCompletion` emits `b` and `c`, then `j` reaches 3 and the loop ends. The code calls `onComplete2`, and the null at index 4 is never touched. The same array through the old two-argument constructor still gets `n = 5` from `limit`, and still ends in the error exactly as before.

For the requested path, take the same window with `request(1)`. Assuming the base class adds the amount to its counter before dispatching, which is probably how it works, `requested` is 1. `b` is emitted and `position` becomes 2. On the next pass `numEmitted == requested` while `position != 3`, so the code re-reads `get()`. If it still matches, it stores `this.index = 2`, subtracts, and stops at zero. A later `request(5)` resumes from index 2, emits `c`, reaches `position == 3` and completes, even though demand remains. The window end, not the array length, now decides completion.

Outside `dispatchInstance`, the only other changes are the new field, the new constructor and the `limit` helper. I keep the public `subscriber` field, the two-argument constructor signature and the `dispatch`, `request` and `runToCompletion` overrides as they are, so anything built against the current shape keeps compiling. The new constructor is purely additive. The private helper sits next to the other private member so both uses read the same way.

A test should cover these cases:
- A full-array emitter still emits every element and still errors on a null at any index.
- A ranged emitter in unbounded mode emits exactly the window and completes.
- A ranged emitter in requested mode pauses mid-window and resumes from the saved index.
- An empty window completes immediately.
- A null just past `toIndex` does not error.
- Each of the three invalid-range cases throws its exception at construction.

@@ -3,9 +3,35 @@
 public final class ArrayEmitter2<T> extends ArrayEmitterBase<T> {
     public final Observer3<? super T> subscriber;
 
+    // Exclusive upper bound of the emitted window, or -1 to run to the end of the array.
+    private final int end;
+
     public ArrayEmitter2(Observer3<? super T> subscriber, T[] array) {
         super(array);
         this.subscriber = subscriber;
+        this.end = -1;
+    }
+
+    // Emits only array[fromIndex] up to, but not including, array[toIndex].
+    public ArrayEmitter2(Observer3<? super T> subscriber, T[] array, int fromIndex, int toIndex) {
+        super(array);
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
+        }
+        if (toIndex > array.length) {
+            throw new IndexOutOfBoundsException("toIndex > length: " + toIndex + " > " + array.length);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex > toIndex: " + fromIndex + " > " + toIndex);
+        }
+        this.subscriber = subscriber;
+        this.index = fromIndex;
+        this.end = toIndex;
+    }
+
+    // Position one past the last element this emitter delivers.
+    private int limit(T[] a) {
+        return this.end < 0 ? a.length : this.end;
     }
 
     // Routes a key, reduced modulo the runtime seed, to its case; other keys go to the base class.
@@ -16,7 +42,7 @@
             case 1:
                 {
                     T[] a = this.array;
-                    int n = a.length;
+                    int n = limit(a);
                     Observer3<? super T> subscriber = this.subscriber;
                     for (int j = this.index; j != n; j++) {
                         if (this.cancelled) {
@@ -53,7 +79,7 @@
                 {
                     long requested = (Long) os[0];
                     T[] a = this.array;
-                    int n = a.length;
+                    int n = limit(a);
                     int position = this.index;
                     Observer3<? super T> subscriber = this.subscriber;
                     while (true) {
